The wait helper in the shared Robolectric test base measures its 30-second limit with the wall clock, so a clock change during a run can cut a wait short or stretch it far beyond the limit. Its timeout and poll interval are also bare numbers that appear again in a comment. The wait should run on a steady clock with both values named once, and behave exactly as it does now.

Today `waitFor` takes `System.currentTimeMillis()`, adds `30_000` to get `end`, and fails with "timed out" once the current time is strictly greater than `end`. Between checks it idles the main looper and sleeps `20` ms. An interrupt during the sleep becomes an `AssertionError`. The logic is fine. The weakness is the clock. `currentTimeMillis` is wall-clock time, which can be stepped by time sync or by hand while the JVM runs. If the clock jumps back an hour while a test hangs on a reply that never comes, the old loop waits an hour and thirty seconds instead of thirty. If it jumps forward, a wait that would have succeeded fails at once. Measuring elapsed time this way is the outdated idiom; `System.nanoTime()` is the clock meant for it.

The two magic numbers are the second awkwardness. They sit inline and are repeated in prose in the comment ("30 s", "every 20 ms"), so the comment and the code can drift apart. I want them to become named `java.time.Duration` constants placed just above `waitFor`, and the comment should point at those names instead of restating the numbers. `Duration` makes the units explicit, and `toNanos()` and `toMillis()` state the conversion where it happens. I am keeping them private. Subclasses such as `OrdersTest` or `WarehouseTest` only call `waitFor(...)` with a lambda, so nothing outside needs the values, and the signature stays `protected static void waitFor(BooleanSupplier)`. I am not using `Thread.sleep(Duration)` because it only exists on newer JDKs. `Thread.sleep(WAIT_POLL.toMillis())` sleeps the same 20 ms as today.

The deadline check needs care with `nanoTime`, which may be negative and is only meaningful as a difference. The correct form is `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because the subtraction stays right even if the values wrap. It keeps the old strict comparison: the wait fails only once the deadline has been passed, not when it is reached. Everything else stays as it is:
- the condition is checked before each idle
- a condition that is already true returns without touching the looper
- the failure message is still "timed out"
- an interrupt still fails the test the same way

For a concrete case, take a condition that turns true after the third poll. With the present lines, `end` is the start time in milliseconds plus 30000, three idle-and-sleep rounds run, and the loop returns after roughly 60 ms. With the new lines, `deadline` is the start time in nanoseconds plus 30 000 000 000, the same three rounds run, and it returns at the same point. For a condition that never holds and a wall clock stepped back mid-wait, the old loop keeps going long past 30 seconds. The new loop throws "timed out" once 30 seconds have passed on the monotonic clock.

The only other change is the `java.time.Duration` import. No caller changes. A focused check would be a subclass test that passes a condition which is already true and asserts that `waitFor` returns immediately. A second check would pass a never-true condition and expect the `AssertionError`, though that one costs the full limit to run.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Tests that run the app against the stand-in Q5 server (stubs/server), started once a class on 127.0.0.1. */
@@ -54,16 +55,22 @@
         routes = RouteRecorder.install();
     }
 
+    /** How long waitFor keeps pumping the main looper before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** Pause between two idles of the main looper while waitFor waits. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 s. The condition is checked before each idle and polled every 20 ms,
-        // and an interrupt fails the test.
-        long end = System.currentTimeMillis() + 30_000;
+        // Gives up once WAIT_LIMIT has passed on the monotonic clock, so wall-clock changes do not
+        // shorten or stretch the wait. The condition is checked before each idle and polled every
+        // WAIT_POLL, and an interrupt fails the test.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
